The digit-only setters (types 20 and 22) keep whatever the user typed as long as Character.isDigit accepts it. Full-width digits from an input method, or digits from another script, therefore end up stored as they are, mixed with ASCII digits in the same value. Digits outside the Basic Multilingual Plane are silently dropped. I want an opt-in way to build a setter whose digit filtering rewrites every kept digit as plain ASCII 0 to 9, so stored numeric text is uniform. Existing setters must keep behaving exactly as they do now.

Types 20 and 22 each cast the argument to a String and walk it one char at a time with charAt. Each appends every char for which Character.isDigit(char) is true to a StringBuilder, then hands the result together with 4 to y9.k.d0 and stores what comes back. The existing comment already says the weak spot. Character.isDigit accepts any Unicode decimal digit, so full-width "１２" (U+FF11 U+FF12) or Arabic-Indic digits pass the filter untouched. The stored value can then be a mix of scripts, for example "٣4" (U+0663 followed by ASCII 4), which is awkward to show next to ASCII numbers and to compare with them.

The per-char loop has a second gap. A decimal digit outside the Basic Multilingual Plane, such as the mathematical bold digits, is two UTF-16 chars. Neither surrogate half is a digit on its own, so the filter throws the whole character away without a word. For input "x𝟏2" (U+1D7CF then ASCII 2) the builder today ends as "2".

I do not want to change what existing setters store. Callers build these with the two-argument constructor, among them the type 22 setter on dpiInput. Anything further along that reads those values was written against today's output. So the new behaviour has to be an option chosen at construction time, off by default. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with false. Every existing `new StateSetter(n, state)` line compiles unchanged and gets the same object it gets today, with the same type and state. That includes the type 29 one that falls through to the default String write.

The option is stored on the instance as a public final boolean, asciiDigits, next to type and state. Those two are public final too, so this matches how the class already exposes its configuration. The flag is documented as affecting only types 20 and 22. No other case looks at it, and the String, Set, Endpoint, DanmuList and PushLanDeviceCandidate writes stay exactly as they are.

The filtering itself is duplicated today: case 20 and case 22 hold the same loop with builder and builder2. Putting the new mode into both copies would double the branching and invite the two types to drift apart. The comment in case 22 already promises they produce identical results for identical input. So I move the loop into one private helper, keepDigits(String), that both cases call. Its result goes into y9.k.d0(4, …) exactly where builder.toString() went before. The existing comments move with it: the Unicode remark goes into the helper's Javadoc. The case 22 comment now says the two types agree for the same input and the same asciiDigits setting, and it still says an empty string reaches y9.k.d0 when there are no digits.

Inside the helper, the asciiDigits == false branch is the old loop, kept literally as it is. It walks charAt, tests Character.isDigit(char) and appends the char, so default output is the same char for char, including the dropping of supplementary digits. I deliberately do not switch the default path to code points. Character.isDigit(int) would accept a surrogate pair the char loop rejects, and that would quietly change what existing setters store.

The asciiDigits == true branch walks the text by code point: codePointAt, then advancing by Character.charCount. It tests Character.isDigit(int) and appends (char) ('0' + Character.digit(codePoint, 10)). Character.digit with radix 10 gives the decimal value, 0 to 9, for every code point that isDigit accepts, so the appended char is always within '0' to '9'. Reading by code point is what lets the supplementary digits survive in this mode. A maintainer who opts in asks for clean ASCII digits, and keeping those digits rather than dropping them fits that request.

An alternative the code suggests is to keep the char loop and only map each kept char through Character.digit. That fixes the full-width and other-script case but still loses the supplementary digits, for no reason once the mode is new anyway. Another is to normalise the string first, for example with java.text.Normalizer under NFKC. That would also fold things that are not decimal digits, such as superscripts and circled numbers, into digits. It changes which characters pass the filter, not only their form, and is more than this option should do.

Some examples make the difference concrete. For "a1-2 3b" both modes give "123", exactly as the old comment describes, so ASCII input is untouched by the option. For "１２" (U+FF11 U+FF12) the default mode gives "１２", as today, and asciiDigits gives "12". For "٣4" the default gives "٣4" and asciiDigits gives "34". For "x𝟏2" (U+1D7CF, 2) the default gives "2", as today, and asciiDigits gives "12". In every case that string, together with 4, is what reaches y9.k.d0.

Edge cases: an empty string, or one with no digits, returns "" from both branches, as before. A lone high or low surrogate in the asciiDigits branch is its own code point: codePointAt returns it, isDigit rejects it and charCount advances by one, so nothing loops or throws. Passing a non-String to type 20 or 22 still fails at the cast with ClassCastException before the helper runs, which keeps the comment at the top of invoke true. The top-of-file comment needs a sentence saying that with asciiDigits the digits kept by types 20 and 22 are also rewritten as ASCII.

No caller has to change. A screen that wants ASCII-only numeric input, such as the DPI field that already uses type 22, can later switch to the three-argument constructor with true. Whether it should is probably a judgement about that screen's input, so I leave every existing call as it is.

Tests should pin down four things. First, the two-argument constructor sets asciiDigits to false and produces byte-identical output to the old loop for the examples above, including dropping the supplementary digit. Second, with asciiDigits true, types 20 and 22 store the same value for the same input, and that value contains only '0' to '9' for mixed full-width, Arabic-Indic and ASCII input. Third, a supplementary digit is kept as its ASCII value in that mode, and an unpaired surrogate is dropped without error. Fourth, for a String type other than 20 or 22, say 21, constructing with true stores the argument unchanged.

@@ -3,8 +3,9 @@
  * built with, where type picks the expected argument class and any transform. Most types cast to
  * String and store it unchanged. Others store a Set, an Endpoint or a DanmuList as given, and type
  * 11 stores the result of buildRefreshUrl() on a PushLanDeviceCandidate. Types 20 and 22 keep only
- * the digits before storing. Type 24 writes nothing and instead invokes the value held in state
- * with the event.
+ * the digits before storing; when the setter is built with asciiDigits set, those digits are also
+ * rewritten as ASCII 0 to 9, whatever script they were typed in. Type 24 writes nothing and
+ * instead invokes the value held in state with the event.
  */
 package app.task;
 
@@ -24,10 +25,26 @@
      * its value to be a p9.l_2.
      */
     public final d1_2 state;
+    /**
+     * When true, types 20 and 22 store every kept digit in its ASCII form ('0' to '9'), so that
+     * full-width or other-script digits, and digits outside the Basic Multilingual Plane such as
+     * the mathematical digits, end up as plain ASCII. When false, digits are kept exactly as typed
+     * and digits outside the Basic Multilingual Plane are dropped. Every other type ignores this.
+     */
+    public final boolean asciiDigits;
 
     public StateSetter(int i, d1_2 state) {
+        this(i, state, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets types 20 and 22 normalise the digits they
+     * keep to ASCII. See asciiDigits.
+     */
+    public StateSetter(int i, d1_2 state, boolean asciiDigits) {
         this.type = i;
         this.state = state;
+        this.asciiDigits = asciiDigits;
     }
 
     @Override
@@ -120,18 +137,10 @@
                 return c9.x_2.a;
             case 20:
                 String it4 = (String) obj;
-                // keep only the digits of the input
-                StringBuilder builder = new StringBuilder();
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. For
-                // input "a1-2 3b" the builder ends as "123", which y9.k.d0 then receives together
-                // with 4.
-                for (int i2 = 0; i2 < it4.length(); i2++) {
-                    char c = it4.charAt(i2);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = y9.k.d0(4, builder.toString());
+                // keep only the digits of the input; see keepDigits for how asciiDigits applies.
+                // For input "a1-2 3b" this is "123" in both modes, which y9.k.d0 then receives
+                // together with 4.
+                String digits = y9.k.d0(4, keepDigits(it4));
                 this.state.setValue(digits);
                 return c9.x_2.a;
             case 21:
@@ -140,17 +149,10 @@
                 return c9.x_2.a;
             case 22:
                 String it5 = (String) obj;
-                // keep only the digits of the input
-                StringBuilder builder2 = new StringBuilder();
-                for (int i3 = 0; i3 < it5.length(); i3++) {
-                    char c2 = it5.charAt(i3);
-                    if (Character.isDigit(c2)) {
-                        builder2.append(c2);
-                    }
-                }
                 // Same filtering as type 20, so the two types store identical results for
-                // identical input. An input with no digits hands an empty string to y9.k.d0.
-                String digits2 = y9.k.d0(4, builder2.toString());
+                // identical input and the same asciiDigits setting. An input with no digits hands
+                // an empty string to y9.k.d0.
+                String digits2 = y9.k.d0(4, keepDigits(it5));
                 this.state.setValue(digits2);
                 return c9.x_2.a;
             case 23:
@@ -187,4 +189,36 @@
                 return c9.x_2.a;
         }
     }
+
+    /**
+     * Returns the decimal digits of text in their original order, dropping everything else.
+     * Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. Without
+     * asciiDigits each UTF-16 char is tested on its own, so a digit outside the Basic Multilingual
+     * Plane, whose two surrogate halves are not digits by themselves, is dropped, and the other
+     * digits are kept as typed: full-width U+FF11 U+FF12 stays U+FF11 U+FF12. With asciiDigits the
+     * text is read by code point, so such digits are kept as well, and every kept digit is written
+     * as '0' plus its value: U+FF11 U+FF12 becomes "12" and U+0663 followed by "4" becomes "34".
+     * An unpaired surrogate is never a digit and is dropped in both modes.
+     */
+    private String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (!this.asciiDigits) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
